The leaderboard shows the wrong rank for participants placed very far down. From place 10,000,000 onward, the row shows only the first digit of the rank, so someone ranked 12,345,678 appears as number 1. Each row should show the participant's full rank as plain digits, however large it is. Ranks below that threshold should look exactly as they do today.

When a participant row is bound, `onBindViewHolder` converts `entry.position` to a `Double`, turns that into a string, and keeps everything before the first dot. The intent is clearly to drop the trailing `.0`. That only works while `Double.toString` produces ordinary decimal notation. From 10,000,000 upward it switches to scientific notation, where the dot comes right after the first digit, so cutting at the dot throws away almost the whole rank.

Two inputs show the difference. For rank 42 the string is `42.0`, the dot is at index 2, and the row shows `42`, which is correct. For rank 12,345,678 the string is `1.2345678E7`, the dot is at index 1, and the row shows `1`. The result looks like a perfectly valid rank, so the participant seems to be leading the board and nothing hints at a fault. With a numeric conversion, 42 still gives `42`, and 12,345,678 gives `12345678`.

I will drop the fraction on the number instead of on its text: `toLong()` truncates toward zero, and `Long.toString` never uses an exponent. I keep the existing `toDouble()` call on `entry.position`, so nothing new is assumed about the type of that property. `String.format` with zero decimals would also avoid the exponent, but it rounds, so 3.7 would become `4` where the row shows `3` today, and it can bring in locale-specific digits. Detecting an `E` in the string and rebuilding the number would only patch the symptom. `BigDecimal` would work too, but a rank does not need it, because a `Double` holds every whole number up to 2^53 exactly and a `Long` covers that range easily.

The conversion goes into a small private function, `formatPosition`, because the reason for going through `Long` is easy to miss and deserves a comment next to the code. Otherwise somebody could simplify it back to string handling. For ordinary ranks the text is identical, including the truncation of a fractional value. Only odd values that make no sense as ranks change besides the large ones: a fraction below 0.001, such as 0.0005, shows `5` now and will show `0`, a negative fraction above -1 loses its minus sign, and `NaN` becomes `0`. I accept those, since a rank is a whole number counted from the top.

A test should pin both sides of the threshold: 9,999,999 must show `9999999` before and after, while 10,000,000 must show `10000000` instead of `1`. A rank with several significant digits, such as 12,345,678, is worth adding, because it proves that no digits are lost. An existing test already creates a participant holder with view type 1 and passes it straight to `onBindViewHolder`, so the new cases can probably follow the same route and check the text of `userPosition`.

@@ -130,13 +130,8 @@
 			val dataformat = competition!!.dataformat
 			holder.user = entry.user
 			holder.binding.contentRoot.tag = holder.user
-			// init position
-			var pos = entry.position.toDouble().toString()
-			val dotPosition = pos.indexOf(".");
-			if (dotPosition != -1) {
-				pos = pos.substring(0, dotPosition)
-			}
-			holder.binding.userPosition.text = pos
+			// position
+			holder.binding.userPosition.text = formatPosition(entry.position.toDouble())
 			// avatar
 			val avatarUrl = ImageUtils.toAbsoluteUrl(holder.user.smallAvatarUrl);
 			val displayName = holder.user.displayName;
@@ -170,6 +165,15 @@
 			val metricValue = UnitsInfo.getMetricAbbreviation(holder.binding.contentRoot.context, unitsInfo, dataformatsInfo, entry.units, dataformat, entry.value.toFloat(), DataFormat.STEPS.value)
 			holder.binding.userMetricValue.text = metricValue
 		}
+	}
+
+	/**
+	 * Returns the whole-number part of a rank as plain digits. The rank goes through Long because
+	 * Double.toString switches to scientific notation from 10,000,000 upward, which leaves only
+	 * the leading digit in front of the decimal point.
+	 */
+	private fun formatPosition(position: Double): String {
+		return position.toLong().toString()
 	}
 
 	override fun getItemCount(): Int {
